The shared list-row holder keeps its row type as an integer and its binding as Any, then works out separately in the click set-up and in bind which of colour swatch, collage choice or filter name it has. Nothing makes those decisions agree, the binding has to be cast back, and any unrecognised kind is silently treated as a filter name. Rework the holder so that everything specific to one row kind lives together with its properly typed binding, and a mismatched pair cannot compile. Adapters, click handlers, what rows display and the public kind constants must stay as they are.

The holder serves three kinds of row, and today it remembers which one it is through two loosely related fields: kind, an Int, and binding, declared as Any. Each public constructor passes a pair of them to the private constructor, for instance KIND_COLOR together with an ItemColorBinding. From then on the compiler knows nothing about the relation between the two. The fact that a colour row always carries a colour binding is only a convention kept by three constructor calls.

That convention is then relied on twice. The init block runs a when over kind to choose between ItemClickListener, CollageItemClickListener and FilterNameClickListener. The bind function runs a second when over the same kind, casts the incoming ListItem to the matching type, stores it in item, and casts the binding back from Any before touching any view. To understand one kind of row I have to read its branch in both places and the constructor that feeds them.

The weak point is the else branch. Both when expressions name the colour and collage kinds and let everything else be a filter name, and the comment in init says so openly. If someone introduces a fourth constant with the value 3 and a constructor for it but misses one of the two branches, the code still compiles. The row gets the filter click handler, or bind tries to cast its item to FilterGroup and throws ClassCastException, far from the place where the mistake is made.

What I want is for one object to hold all that differs between kinds: the typed binding, the click handler and the filling of the views. A private sealed class called Row, nested in the holder, does that. It has two abstract functions, clickListener and bind, and three subclasses, Swatch, Collage and FilterName, each taking its own binding type. The private constructor then accepts a Row in place of the Int and the Any, so a colour binding cannot be paired with filter behaviour, and a new subclass does not compile until it supplies both functions.

A smaller step would be to turn the integers into an enum and drop the else branches. That would make the compiler check that each when is complete, but the binding would still be Any and the casts would stay. Splitting the holder into three separate classes is the other obvious route. I rule it out because the adapters construct ItemViewHolder directly, and ItemClickListener and FilterNameClickListener each hold an ItemViewHolder, so a split would spread well beyond this class for little extra gain.

The functions on Row take the holder as a parameter. The Row has to exist before the holder does, because it is built in the call to the private constructor, where the instance is not available yet. That rules out inner classes, and passing the holder at call time is simple enough. The click handlers still receive the holder for both of their arguments, exactly as they receive this twice today, so nothing about how they are constructed changes.

Take a selected colour item in a swatch row. At present the constructor passes KIND_COLOR, which is 0, init picks ItemClickListener, and bind enters the first branch, casts the item to ColorItem, stores it, casts the binding and applies the tint. With Row, the constructor passes Row.Swatch(binding), init asks it for its handler and gets an ItemClickListener, and bind hands over the holder and the item. Swatch.bind makes the same item cast, stores the item through holder.item and runs the same view calls on a binding that is already an ItemColorBinding.

Now take a mistake: a constructor that receives an ItemColorBinding but passes KIND_FILTER, which is 2. Today that compiles, because both parameters are satisfied by an Int and an Any. The row is given the filter handler, and binding a ColorItem to it fails on the cast to FilterGroup, presumably with no earlier sign. With the new shape, Row.FilterName(binding) with a colour binding is a type error on the spot, and there is no integer left for the holder to get wrong.

One cast does stay. The holder extends BaseViewHolder<ListItem>, so bind still receives a plain ListItem, and each Row has to narrow it to ColorItem, CollageItem or FilterGroup. An item of the wrong type therefore still throws ClassCastException, and it does so before item is assigned, as it does now. Removing that would mean making the holder itself generic, which would alter the type the adapters work with, so I leave it and state it in the comment on Row. The casts on individual views, such as binding.color as TextView, are not part of this problem either and stay put.

The order inside each bind matters a little and I keep it: narrow the item, store it on the holder, then fill the views. Click handlers read item and listener back from the holder, so storing the item first means that it is already in place whatever the view calls do afterwards. The listener assignment in init also stays ahead of attaching the click handler. The listener property keeps its Any type, because the handlers probably cast it themselves and tightening it here would not help them.

The three KIND constants are public, so other code may name them, for example as view types; I have not checked that. The holder itself stops reading them, but taking them away would risk breaking a caller for no benefit. They keep their names and the values 0, 1 and 2, with a short comment saying that the holder goes by Row. The overview comment at the top also has to change, since it describes the constructors as fixing a kind and a binding and bind as doing the casting itself.

Since no row should look or act differently, a test should pin down present behaviour for each kind. For every public constructor it would bind a matching item, check that item on the holder is that same object and that the views reflect it, including the swatch overlay for both values of isSelected, then click the root and check that the right listener is reached. One further case should bind a FilterGroup to a swatch row and expect ClassCastException. The pairing of binding and behaviour needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * A single list-row holder serves three row kinds: colour swatches, collage choices and
- * filter-group names. Each public constructor fixes the kind, the binding and the listener, and
- * init attaches the click handler for that kind. bind casts the ListItem to the matching type,
- * stores it in item and fills the views. Click handlers read item and listener back from the
- * holder, so bind must run before any tap reaches them.
+ * filter-group names. Each public constructor picks the Row for its kind, which owns the typed
+ * binding, and passes on the listener. init attaches the click handler that the Row supplies, and
+ * bind leaves it to the Row to cast the ListItem, store it in item and fill the views. Click
+ * handlers read item and listener back from the holder, so bind must run before any tap reaches
+ * them.
  */
 package app.colorpicker
 
@@ -28,8 +29,7 @@
 
 class ItemViewHolder private constructor(
   root: View,
-  private val kind: Int,
-  private val binding: Any,
+  private val row: Row,
   listener: Any
 ) : BaseViewHolder<ListItem>(root) {
   /**
@@ -44,48 +44,63 @@
   lateinit var item: Any
 
   constructor(binding: ItemColorBinding, colorListener: ColorListener) :
-          this(binding.getRoot(), KIND_COLOR, binding, colorListener)
+          this(binding.getRoot(), Row.Swatch(binding), colorListener)
 
   constructor(binding: ItemMakeCollageBinding, listener: CollageItemListener) :
-          this(binding.getRoot(), KIND_COLLAGE_ITEM, binding, listener)
+          this(binding.getRoot(), Row.Collage(binding), listener)
 
   constructor(
     binding: FilterNameBinding,
     listener: FilterListener
-  ) : this(binding.rootLayout as LinearLayout, KIND_FILTER, binding, listener)
+  ) : this(binding.rootLayout as LinearLayout, Row.FilterName(binding), listener)
 
   init {
     this.listener = listener
-    // Any kind other than colour or collage falls through to the filter handler.
-    root.setOnClickListener(
-      when (kind) {
-        KIND_COLOR -> ItemClickListener(this, this)
-        KIND_COLLAGE_ITEM -> CollageItemClickListener(this, this)
-        else -> FilterNameClickListener(this, this)
-      }
-    )
+    root.setOnClickListener(row.clickListener(this))
   }
 
   override fun bind(item: ListItem) {
-    // The item must have the type that matches kind, or the cast throws ClassCastException.
-    when (kind) {
-      KIND_COLOR -> {
+    row.bind(this, item)
+  }
+
+  /**
+   * Everything that differs between the row kinds: the typed binding, the click handler and the
+   * way an item fills the views.
+   */
+  private sealed class Row {
+    abstract fun clickListener(holder: ItemViewHolder): View.OnClickListener
+
+    /**
+     * Stores item in the holder and shows it. The item must have the type that this row expects,
+     * or the cast throws ClassCastException.
+     */
+    abstract fun bind(holder: ItemViewHolder, item: ListItem)
+
+    class Swatch(private val binding: ItemColorBinding) : Row() {
+      override fun clickListener(holder: ItemViewHolder): View.OnClickListener =
+        ItemClickListener(holder, holder)
+
+      override fun bind(holder: ItemViewHolder, item: ListItem) {
         val color: ColorItem = item as ColorItem
-        this.item = color
+        holder.item = color
         // Tints the swatch drawable with the colour, and shows the overlay only while isSelected
         // is true.
-        val binding: ItemColorBinding = this.binding as ItemColorBinding
         (binding.color as TextView)
           .setCompoundDrawableTintList(ColorStateList.valueOf(color.color))
         (binding.selectionOverlay as FrameLayout)
           .setVisibility(if (color.isSelected) View.VISIBLE else View.GONE)
       }
-      KIND_COLLAGE_ITEM -> {
+    }
+
+    class Collage(private val binding: ItemMakeCollageBinding) : Row() {
+      override fun clickListener(holder: ItemViewHolder): View.OnClickListener =
+        CollageItemClickListener(holder, holder)
+
+      override fun bind(holder: ItemViewHolder, item: ListItem) {
         var collageItem: CollageItem = item as CollageItem
-        this.item = collageItem
+        holder.item = collageItem
         // Places the collage item's drawable resource on the label's left side at its intrinsic
         // size.
-        val binding: ItemMakeCollageBinding = this.binding as ItemMakeCollageBinding
         (binding.label as TextView)
           .setCompoundDrawablesWithIntrinsicBounds(
             (binding.label as TextView).getContext().getDrawable(collageItem.drawable),
@@ -94,12 +109,17 @@
             null
           )
       }
-      else -> {
+    }
+
+    class FilterName(private val binding: FilterNameBinding) : Row() {
+      override fun clickListener(holder: ItemViewHolder): View.OnClickListener =
+        FilterNameClickListener(holder, holder)
+
+      override fun bind(holder: ItemViewHolder, item: ListItem) {
         val group: FilterGroup = item as FilterGroup
-        this.item = group
+        holder.item = group
         // A group with a null name is labelled with the editor_all_filters string, and the label's
         // selected state follows isSelected.
-        val binding: FilterNameBinding = this.binding as FilterNameBinding
         (binding.label as TextView).setText(
           if (group.name != null) group.name
           else (binding.rootLayout as LinearLayout).context.getString(R.string.editor_all_filters)
@@ -110,6 +130,7 @@
   }
 
   companion object {
+    // Public names for the three row kinds. The holder itself goes by Row and reads none of them.
     const val KIND_COLOR = 0
     const val KIND_COLLAGE_ITEM = 1
     const val KIND_FILTER = 2
